On the withdrawal page, nothing notices that an apply request is still waiting for its answer. Tapping the withdraw button again, finishing a WeChat bind or passing account verification a second time carries on as if nothing were pending, so one intended withdrawal can be submitted twice. While a request sent after verification is unanswered, the page should start no other withdrawal, leave the saved default account alone and tell the user that the application is being submitted. Success or failure should allow withdrawing again at once, and a missing answer must not block it beyond thirty seconds.

The apply request goes out in accountVerifySucMsgHandle. When AccountVerifySucMsg arrives from WithdrawalPageTool, the handler stores the chosen way as the default account, writes the record to file and sends SYNC_TX_APPLY_MSG. It does this for every such message, and it keeps no trace of having sent anything. The answer comes back later as SYNC_TX_APPLY_SUC_MSG or SYNC_TX_APPLY_FAIL_MSG, and between the two the page behaves exactly as it did before the request.

Two more places feed the same flow. txButtonClickMsgDeal calls goTx on every click of the withdraw button, and txBindWeixinSucMsgDeal calls goTx whenever a bind tagged with lijiTxKey succeeds. Neither asks whether a withdrawal is already on its way. goTx probably leads on to verification and so back to the handler that sends, which means an impatient second tap during a slow reply can end in a second SYNC_TX_APPLY_MSG. The server may reject the duplicate, but the page should not depend on that for something that moves a user's balance.

What is missing is one piece of state: is an apply request from this page still unanswered? The handler object is the natural home for it, since it both sends the request and receives the two replies. The program creates one WithdrawalPageBzHandle and puts it in the component list, so a plain instance field survives from one message to the next. I see no reason to put this on the tool or on the apply model, whose other users I would then have to check.

A bare boolean is the obvious form, but it has a nasty failure. If neither reply ever arrives, the flag stays set and the user cannot withdraw until the app restarts, which is worse than the duplicate. Clearing it when the page opens would get around that, yet leaving and returning during a slow request would then reopen the very gap I want to close. So I keep the send time instead, with 0 meaning that nothing is waiting, and let it lapse after APPLY_WAIT_TIME, which is 30*1000L milliseconds. Thirty seconds is a judgement: long enough for a slow reply, short enough that a lost one is only an annoyance.

Take a request sent when the clock reads 1000000, and a tap on the button at 1002000. Today the click handler logs the click and calls goTx, as if the first request did not exist. With the send time recorded, the elapsed time is 2000, which is not negative and is below 30000, so isApplying is true, the notice appears and goTx is not called. If no reply has come and the tap happens at 1030000, the elapsed time is exactly 30000, the strict comparison fails and goTx runs as usual.

The second example is a repeated verification, which can happen if the user manages to open the check twice before the first one completes. Today two AccountVerifySucMsg messages give two writes of the default account and two apply messages. Guarding only the button would miss this, because both taps come before anything has been sent. The check therefore has to stand in the verification handler as well: the first message saves and sends, and the second, arriving while the first is unanswered, only shows the notice.

In that held-back case I also skip setDefualtAccount and writeFile. The stored default is meant to accompany a request, and changing it for a request that is never sent would leave the record naming a way that the pending withdrawal may not use. The comment on the method says the way is saved before the request goes out, so it needs a sentence about this exception, and the summary at the top of the file deserves one too.

The order inside the verification handler matters. I record the time before sendMessage, not after it. If the message system delivers synchronously, a quick failure could come back inside that call; recording afterwards would then overwrite the cleared value and hold the page back for thirty seconds over a request that is already finished. Recording first lets a reply clear the field whenever it arrives.

Both reply handlers reset the field to 0 as their first action, before they touch the tool or the model. After a success the user may want to withdraw another amount, and after a failure a retry is the likely next step, so neither should wait out the remaining time. These handlers match on the message alone, so an answer to an apply request sent elsewhere would clear the field too. That errs towards letting the user continue, which is what happens today anyway.

Two clock cases are worth settling. If the device clock is set back after sending, the elapsed time is negative, and without a lower bound the page could stay held for as long as the clock was moved; I treat a negative value as expired. A reply that arrives after the thirty seconds, when a second request has already gone out, clears the mark of the second one. Telling them apart would need an identifier on the request, and the message is sent with empty arguments, so I accept that rare case.

Ignoring the tap silently would look like a dead button, so all three guarded places show the same short notice through TipsManage, ending with clearPopupInfo so that its title and text do not linger for the next popup. Each guarded handler still returns true, because the message does belong to this page. One thing still has to be checked: whether goTx ever sends the apply message itself. If it does, a request sent that way is not recorded here and keeps today's behaviour.

A test should pin down that two verification messages in a row produce one apply message and one write of the default account. It should also check that a click or a tagged bind success during the wait does not reach goTx, that either reply makes the next click reach it immediately, and that a click at the thirty-second limit goes through without any reply. A synchronous failure during sending is the last case, since it guards the order of recording and sending.

@@ -6,7 +6,8 @@
  * rules. A withdrawal starts through WithdrawalPageTool.goTx, either from the button or after a
  * WeChat bind tagged with lijiTxKey. An account change stores the way and opens verification, and
  * a successful verification saves the default account and sends the apply request, whose success
- * or failure is shown in a TipsManage popup.
+ * or failure is shown in a TipsManage popup. While that request is unanswered, for at most
+ * APPLY_WAIT_TIME, the page starts no other withdrawal and shows a notice instead.
  */
 package com.frame.abs.business.v1.tuiguang.answer.withdrawl.withdrawal.control;
 
@@ -48,6 +49,15 @@
 	 * Id that txBindWeixinSucMsgDeal requires on a WeChat success before it starts a withdrawal.
 	 */
 	String lijiTxKey="lijiTxClick";
+	/**
+	 * Longest time in milliseconds that an unanswered apply request holds back another one, so
+	 * that a reply which never comes cannot block withdrawing for good.
+	 */
+	private static final long APPLY_WAIT_TIME=30*1000L;
+	/**
+	 * Time at which the apply request still waiting for its reply was sent; 0 when none is waiting.
+	 */
+	private long applySendTime=0;
 	@Override
 	public boolean receiveMsg(String id, String msg, Object parameter) {
 		// Handler order matters: the two WeChat-success handlers share one msg and differ only by
@@ -230,6 +240,11 @@
 		// Continues the withdrawal through the same goTx call that the button uses, once the bind
 		// tagged with lijiTxKey succeeds.
 		if(msg.equals(BzMsgKeyDefine.SYNC_WEIXIN_LOGON_DATA_SUC)&&id.equals(lijiTxKey)) {
+			// The bind can finish while an earlier apply request is still unanswered.
+			if(isApplying()) {
+				showApplyingTips();
+				return true;
+			}
 			SystemTool.LogWarn("开始提现了");
 			WithdrawalPageTool withdrawalPageTool=(WithdrawalPageTool)Factoray.getInstance().getTool(BzDefine.WithdrawalPageTool);
 			withdrawalPageTool.goTx();
@@ -258,7 +273,8 @@
 	
 	/**
 	 * The way saved by withdrawFailPopRetryMsgHandle becomes the default account and is written to
-	 * file before the apply request is sent, so it is saved even if the request later fails.
+	 * file before the apply request is sent, so it is saved even if the request later fails. While
+	 * an earlier request is unanswered, nothing is saved or sent and only the notice is shown.
 	 */
 	protected boolean accountVerifySucMsgHandle(String id, String msg, Object parameter){
 		boolean isHandle = false;
@@ -266,19 +282,52 @@
 		if(id.equals("WithdrawalPageTool")&&msg.equals("AccountVerifySucMsg")) {	
 			WithdrawalPageTool withdrawalPageTool=(WithdrawalPageTool)Factoray.getInstance().getTool(BzDefine.WithdrawalPageTool);
 			PersonInfoRecord personInfoRecord=(PersonInfoRecord)Factoray.getInstance().getModel("PersonInfoRecord");
+			//上一次提现申请还没有结果，不重复提交
+			if(isApplying()) {
+				showApplyingTips();
+				return true;
+			}
 			personInfoRecord.setDefualtAccount(withdrawalPageTool.getWithdrawWay());
 			personInfoRecord.writeFile();
+			// Recorded before sending, so that a reply arriving during sendMessage can clear it.
+			applySendTime=System.currentTimeMillis();
 			//发送请求提现消息
 			Factoray.getInstance().getMsgObject().sendMessage(BzMsgKeyDefine.SYNC_TX_APPLY_MSG, "","","");
 			isHandle = true;
 		}
 		return isHandle;
 	}
+	/**
+	 * True while the apply request sent from this page has no reply and APPLY_WAIT_TIME has not
+	 * passed. A negative elapsed time means the clock was set back, and it counts as passed.
+	 */
+	protected boolean isApplying() {
+		if(applySendTime==0)
+			return false;
+		long elapsed=System.currentTimeMillis()-applySendTime;
+		return elapsed>=0&&elapsed<APPLY_WAIT_TIME;
+	}
+	/**
+	 * Tells the user that the earlier withdrawal is still being submitted, so that a held back
+	 * action does not look like a dead button.
+	 */
+	protected void showApplyingTips() {
+		TipsManage tipsManage=(TipsManage)Factoray.getInstance().getBussiness("TipsManage");
+		tipsManage.setTitle("温馨提示");
+		tipsManage.setTipsInfo("提现申请正在提交中，请稍候");
+		tipsManage.setSureText("确定");
+		tipsManage.showSureTipsPage();
+		tipsManage.clearPopupInfo();
+	}
 	public boolean txButtonClickMsgDeal(String id, String msg, Object parameter) {
 		// goTx is the entry to the withdrawal flow; binding and account checks follow from the
-		// messages handled above.
+		// messages handled above. It is not entered while an apply request is unanswered.
 		if(msg.equals("MSG_CLICK")&&id.equals(WithdrawalPageView.GO_TX_BUTTON_CODE)) {
 			SystemTool.LogWarn("立即提现按钮点击消息");
+			if(isApplying()) {
+				showApplyingTips();
+				return true;
+			}
 			WithdrawalPageTool withdrawalPageTool=(WithdrawalPageTool)Factoray.getInstance().getTool(BzDefine.WithdrawalPageTool);
 			withdrawalPageTool.goTx();
 			return true;
@@ -346,6 +395,8 @@
 		// Gold and user info are refreshed before the popup, so the page shows the balance after
 		// the apply.
 		if(msg.equals(BzMsgKeyDefine.SYNC_TX_APPLY_SUC_MSG)) {
+			//申请已有结果，允许再次提现
+			applySendTime=0;
 			WithdrawalPageTool withdrawalPageTool=(WithdrawalPageTool)Factoray.getInstance().getTool(BzDefine.WithdrawalPageTool);
 			withdrawalPageTool.setUserGold();
 			withdrawalPageTool.setUserInfo();
@@ -364,6 +415,8 @@
 		// The popup text is the error kept by the UserWithdrawalApply model; unlike the success
 		// popup, no title is set here.
 		if(msg.equals(BzMsgKeyDefine.SYNC_TX_APPLY_FAIL_MSG)) {
+			//申请失败，允许立即重试
+			applySendTime=0;
 			UserWithdrawalApply userWithdrawalApply=(UserWithdrawalApply)Factoray.getInstance().getModel(BzDefine.UserWithdrawalApply);
 			TipsManage tipsManage=(TipsManage)Factoray.getInstance().getBussiness("TipsManage");
 			String content=userWithdrawalApply.getErrorWarn();
